The display mode of a scene download configuration can be read as an int code or as a string, and the two can contradict each other. Setting the mode by its code, or through the String overload of setScene_show_mode, leaves the old string in place. Passing an unrecognised or null string to setScene_show_mode_str stores it while the code keeps its earlier value.

Both getters should always describe the same mode, whichever setter ran. A null or unrecognised string should leave both values as they were. A code without a name should still be stored, with an empty string beside it.

The configuration keeps its display mode twice, as the int scene_show_mode and as scene_show_mode_str. The class comment says setScene_show_mode_str keeps the two in step. That holds for one setter out of three, and even there only when the string is one the class knows. The other ways in move one half of the pair and leave the other behind.

The int setter is the clearest case. It assigns the code and does nothing else. Take a configuration that was given "gif", so the code is 1 and the string is "gif". After setScene_show_mode(2) the code is 2 and the string is still "gif". Code that asks for the int treats the scene as mp4, while code that asks for the string treats it as gif.

This is a path the program really takes. When a newer version is found, the update code copies the mode from the new configuration to the current one by passing getScene_show_mode() to the int setter. Unless the string is copied separately as well, which still has to be checked, the current configuration comes out of that update with a new code and an old string. The setter should not depend on its caller remembering the second half.

The String overload of setScene_show_mode has the same gap from the other side. It maps "gif" to 1 and "mp4" to 2, ignoring case, but only writes the code. On a fresh configuration setScene_show_mode("mp4") gives code 2 and an empty string. The caller has handed over the very text that the string getter should return, and it is dropped.

The third setter goes wrong on input it does not recognise. It stores the string first and then calls the overload, which returns without touching the code. With the pair at 2 and "mp4", setScene_show_mode_str("webp") leaves 2 and "webp". Null behaves the same way: the getter then returns null while the code still says mp4. The present comment describes this outcome, but it is still a contradiction between two views of one setting.

The cause is that no single place owns the pair. I want each setter to finish with both fields agreeing, and the cheapest way is to let the String overload do the whole job for strings. It looks up the code, returns if there is none, and otherwise writes the code and the string together. setScene_show_mode_str then only has to delegate to it, so the two string entry points cannot drift apart again.

For an unrecognised string I have two choices: leave both values alone, or store the text and reset the code to 0. I prefer the first. The overload already promises that the current mode survives such a string, and callers of either string setter get the same code as today. Resetting would turn a working mp4 configuration into one with no mode because of one odd value. The price is that getScene_show_mode_str no longer echoes the unknown text, which is a change a caller can notice.

Ignoring unknown strings also helps if a configuration is ever rebuilt by calling both setters with values taken from an older, mismatched pair. With code 2 and an empty string, either order ends at 2 and "mp4": the empty string is ignored, and the code supplies the name. A reset on unknown strings would make the result depend on the order of the calls. I am only inferring that such a rebuild may happen, but the rule costs nothing.

The int setter needs the opposite lookup, from code to name. For 1 it gives "gif" and for 2 it gives "mp4". Any other int is still stored exactly as it is now, since refusing it would change what getScene_show_mode returns. The string becomes empty in that case, which matches the default pair of 0 and "". So copying a code of 0 over a gif configuration gives 0 and "", where today it gives 0 and "gif".

Spelling deserves some care. Matching ignores case, so setScene_show_mode_str("GIF") gives code 1 and the getter returns "GIF" today. I keep that, because nothing about the problem calls for rewriting valid text. It also means the int setter should not replace a string that already names the requested mode. After "GIF", setting the code to 1 again leaves "GIF" alone, while setting it to 2 replaces it with "mp4".

Another approach would be to drop the stored string and compute it from the code inside getScene_show_mode_str. That makes disagreement impossible, but it loses the caller's spelling. It would also remove a field that saved configurations may carry, if the object is serialised by its fields. Keeping both fields with their present names and types avoids that question, and the work stays in the setters.

The two lookups become small private helpers, so the relation between codes and names is stated in one spot. The helper that takes a string compares with the constant on the left, so null simply fails to match and needs no separate guard. The value 0 gets a private name, because it now serves both as the default and as the answer for a string that names no mode. The public constants keep their names and values.

Several comments become false with this and have to follow. The class comment credits only setScene_show_mode_str with keeping the values in step. The comment on that setter says the raw string is stored even when unrecognised. The comment on the String overload mentions only the code staying unchanged, and it should now speak of both values. I also want the string getter to say when it returns an empty string, since that is the answer for codes without a name.

A test should check the pair after every setter, not one value alone. It should cover gif then code 2 giving 2 and "mp4", the overload with "Mp4" on a fresh object giving 2 and "Mp4", and "webp" and null after mp4 leaving 2 and "mp4". It should also cover code 0 and an unknown code such as 7 giving an empty string, and "GIF" followed by code 1 keeping its spelling. Those cases fix both the agreement and the limits of the change.

@@ -1,9 +1,9 @@
 /*
  * Holds a scene download configuration: version numbers, an enable switch, scene counts, a display
  * mode, zip archive URLs and a public list of per-scene entries. The display mode is kept both as
- * a raw string and as an int code. setScene_show_mode_str keeps the two in step by storing the
- * string and then mapping it through the String overload of setScene_show_mode. getZipFileName
- * derives a name from the zip URL each time it is called instead of storing one.
+ * a string and as an int code, and every setter of the mode updates the two together, so both
+ * getters describe the same mode. getZipFileName derives a name from the zip URL each time it is
+ * called instead of storing one.
  */
 package com.welrelor.sslight.ui.scene.DownloadScenePictures;
 
@@ -13,10 +13,21 @@
 
 public class DownloadSceneConfig {
     /**
-     * Int codes for scene_show_mode; the field's default of 0 matches neither.
+     * Int codes for scene_show_mode; the field's default, scene_show_mode_unset, matches neither.
      */
     public static final int scene_show_mode_gif = 1;
     public static final int scene_show_mode_mp4 = 2;
+
+    /**
+     * Code for no mode chosen; also the lookup result for a string that names no mode.
+     */
+    private static final int scene_show_mode_unset = 0;
+
+    /**
+     * Names of the two modes above, used for the string when a mode is set by its int code.
+     */
+    private static final String scene_show_mode_gif_name = "gif";
+    private static final String scene_show_mode_mp4_name = "mp4";
 
 
     /**
@@ -27,7 +38,11 @@
     private boolean enable = false;
     private int scene_all_num = 0;
     private int at_scene_all_num = 0;
-    private int scene_show_mode = 0;
+    /**
+     * The next two fields describe one mode and are only written together. The string is empty
+     * while the code has no name.
+     */
+    private int scene_show_mode = scene_show_mode_unset;
     private String scene_show_mode_str = "";  //用作配套设置模式用
 
     private String ZipUrl;
@@ -54,6 +69,10 @@
         return scene_show_mode;
     }
 
+    /**
+     * Names the same mode as getScene_show_mode, in the spelling it was set with. Empty when no
+     * mode has been set or when the int code is neither gif nor mp4.
+     */
     public String getScene_show_mode_str() {
         return scene_show_mode_str;
     }
@@ -101,31 +120,36 @@
         this.scene_all_num = scene_all_num;
     }
 
+    /**
+     * Any code is stored as given. The string follows it: it is kept when it already names this
+     * mode (so "GIF" stays "GIF" for 1), otherwise it becomes the name of the code, or empty for a
+     * code without a name.
+     */
     public void setScene_show_mode(int scene_show_mode) {
         this.scene_show_mode = scene_show_mode;
-    }
-
-    /**
-     * Matching ignores case, so "GIF" gives 1 and "Mp4" gives 2; null or any other string returns
-     * with the current mode unchanged rather than reset to 0.
+        if (findModeByName(scene_show_mode_str) != scene_show_mode) {
+            scene_show_mode_str = findNameOfMode(scene_show_mode);
+        }
+    }
+
+    /**
+     * Matching ignores case, so "GIF" gives 1 and "Mp4" gives 2, and the string is stored as it was
+     * passed; null or any other string returns with both the current mode and its string unchanged.
      */
     public void setScene_show_mode(String mode_str) {
-        if (mode_str == null){
+        int mode = findModeByName(mode_str);
+        if (mode == scene_show_mode_unset) {
             return;
         }
-        if(mode_str.equalsIgnoreCase("gif")){
-            scene_show_mode = scene_show_mode_gif;
-        }else if(mode_str.equalsIgnoreCase("mp4")){
-            scene_show_mode = scene_show_mode_mp4;
-        }
-    }
-
-    /**
-     * The raw string is stored even when null or unrecognised, so after "webp" the string reads
-     * "webp" while the int mode keeps its earlier value.
+        scene_show_mode = mode;
+        scene_show_mode_str = mode_str;
+    }
+
+    /**
+     * Same as the String overload of setScene_show_mode: after "webp" or null both the string and
+     * the int mode keep their earlier values.
      */
     public void setScene_show_mode_str(String scene_show_mode_str) {
-        this.scene_show_mode_str = scene_show_mode_str;
         setScene_show_mode(scene_show_mode_str);
     }
 
@@ -143,6 +167,30 @@
 
     public void setZipUrl(String zipUrl) {
         ZipUrl = zipUrl;
+    }
+
+    /**
+     * Int code for a mode string, ignoring case; scene_show_mode_unset for null or an unknown one.
+     */
+    private static int findModeByName(String mode_str) {
+        if (scene_show_mode_gif_name.equalsIgnoreCase(mode_str)) {
+            return scene_show_mode_gif;
+        } else if (scene_show_mode_mp4_name.equalsIgnoreCase(mode_str)) {
+            return scene_show_mode_mp4;
+        }
+        return scene_show_mode_unset;
+    }
+
+    /**
+     * Name for an int code; empty for a code that is neither gif nor mp4.
+     */
+    private static String findNameOfMode(int mode) {
+        if (mode == scene_show_mode_gif) {
+            return scene_show_mode_gif_name;
+        } else if (mode == scene_show_mode_mp4) {
+            return scene_show_mode_mp4_name;
+        }
+        return "";
     }
 
     /**
